The activity, analysis, customer, version and gift-order queries take their filters as long positional rows, mostly strings. The gift-order query has seven strings in a row, and the widest analysis query takes ten filters plus paging. Two swapped arguments still compile and quietly filter on the wrong thing, and a call site does not show which value is which. Callers should be able to state each filter of these five queries by name and leave out the optional ones. Leaving out a plain whole-number filter must be rejected, not read as zero. Existing positional calls and implementations must keep working unchanged.

The interface declares several queries whose filters are told apart only by position. `giftOrderList` is the plainest case: `orderNo`, `customerId`, `giftNo`, `type`, `customerMainName`, `mobile` and `payType` are seven strings side by side, followed by `page` and `pageSize`. The compiler can check that there are seven strings, but not that they are in the right order.

The other four have the same trouble in different mixtures. `getActiveAnalysis` takes ten filters, with paging wedged between `activeNo` and `countryCode`. `getActiveCustomer` takes nine and puts paging between `isCorrect` and `questionId`. `getActiveList` has `page` sitting between `corporate` and `type`. `getActiveData4Version` is the shortest, with three strings followed by two boxed Integers.

A concrete slip shows the cost. Suppose someone wants the customers with `deliverDate` "2016-05-01" and `prizeNo` "3", and writes those two the wrong way round in `getActiveCustomer`. Both are strings, so it compiles, and the query receives `deliverDate` "3" and `prizeNo` "2016-05-01". Nothing in the contract can object. The likely outcome is an empty or wrong page that looks like a legitimate answer.

The ints are no safer. The same method ends with `isCorrect`, `page`, `pageSize` and then `questionId`. A caller who thinks paging comes first and passes 1, 20, 0 for page one, twenty rows and `isCorrect` 0 really asks for `isCorrect` 1, page 20 and a page size of 0. That also compiles without a murmur.

What I want is a way to write the name of each filter next to its value. I give each of the five queries a small class whose fields carry the same names as the parameters, with one `query` method that puts them into the positional call. The order is then written down once, directly under the declaration it has to match, and no longer at every call site.

The obvious alternative is to overload the queries so they accept such an object. As abstract methods, those would break `MallActiveImpl`, which implements this interface and would stop compiling until it gained five more methods. Default methods would avoid that, but they need Java 8 as the source level, and nothing in these declarations tells me the build is on it. A class nested in an interface is implicitly public and static and works at any language level, so neither question arises.

Replacing the positional signatures outright is a worse option still. `GlobalLogics` holds the one instance as a `MallActiveLogic`, and callers probably reach these queries through it. So all five signatures stay exactly as they are, and the classes sit on top of them. A call site can move over whenever someone touches it, and one that never moves behaves as before.

I make the fields public and leave out setters. There are thirty-eight filters over the five classes, and a setter for each would bury a simple mapping under far more text than the mapping itself. Assigning `filter.deliverDate = "2016-05-01"` already says everything a reader needs. The price is that the objects are mutable, which is acceptable for something filled in and used within one call.

Filters that are left out need care. For the strings, and for the boxed `type`, `isPay` and `isJoin`, an unset field is null and null is what gets passed on. The comment on `getActiveData4Version` already says callers may pass null for `isPay` and `isJoin`. For the string filters I assume the implementation probably treats null as no restriction, but that still has to be checked for each query before call sites are moved. The filter classes do not translate null into an empty string, because that would be a guess about a meaning that belongs to the queries.

The primitive filters are different: `date` and `type` in `getActiveList`, `isCorrect` and `tweetType` in `getActiveAnalysis`, and `isCorrect` in `getActiveCustomer`. They have no absent value. If I declared them as int fields, forgetting one would send 0, which may well be a real setting. Today the compiler forces the caller to supply them, and I do not want the named form to be weaker than that.

So those five fields are boxed, and a shared helper named `required` unboxes them. When the value is null it throws an `IllegalStateException` that names the filter. Relying on automatic unboxing would also fail, but with a bare `NullPointerException` that does not say which field was forgotten. Because the helper runs while the arguments are being evaluated, the query itself is never reached in that case.

With the new form, the earlier customer example sets `deliverDate` to "2016-05-01", `prizeNo` to "3" and `isCorrect` to 0, then calls `query(logic, 1, 20)`. The underlying call gets "2016-05-01" in the `deliverDate` position, "3" in the `prizeNo` position, then 0, 1, 20 and a null `questionId`. If `isCorrect` is never assigned, the result is an exception reading "filter not set: isCorrect".

Paging stays as ordinary arguments of `query`, and so does the `Context` for the two queries that take one. They describe how the question is asked, not what is being selected, and keeping them out lets one filter object be reused for page 1 and then page 2. `getActiveList` has no page size, so its `query` takes only `page`, and `getActiveData4Version` has no paging, so its `query` takes just the logic.

The part worth pinning in a test is the mapping, since a swap inside a `query` method would be as silent as the ones I am trying to prevent. A stub of the interface that records its arguments, with a distinct value in every field, would catch that for each class. A second case should leave out each required filter in turn, and expect the exception to name it and the stub to remain uncalled. The overview comment at the top also gains a sentence, so that someone about to write a positional call learns that the named form exists.

@@ -5,7 +5,9 @@
  * change mostly report through ServiceResult. Queries return Record or RecordSet, and single-row
  * lookups such as getActiveCache return entity types like t_mall_active. Several methods take the
  * servlet request or response, so they work inside an HTTP call. Several lookups are overloaded by
- * key: id versus bind code, or with and without paging.
+ * key: id versus bind code, or with and without paging. The five queries with the most filters
+ * (getActiveList, getActiveAnalysis, getActiveCustomer, giftOrderList, getActiveData4Version) each
+ * have a filter class declared right after them, which lets a caller set the filters by name.
  */
 package com.mirifen.repertory.mallactive;
 
@@ -34,6 +36,25 @@
 
 public interface MallActiveLogic {
 
+    /**
+     * Base of the filter classes that follow some of the queries below. Each field has the name of
+     * the query parameter it stands for, and query(...) passes the fields on in the right order.
+     * A filter that is not set is passed as null, except where the class says it must be set.
+     */
+    abstract class QueryFilter {
+
+        /**
+         * For filters the query takes as a plain int: these cannot be passed as null, so leaving
+         * one out is an error and not a silent 0.
+         */
+        static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("filter not set: " + name);
+            }
+            return value;
+        }
+    }
+
     ///////////// 后台接口 /////////////
     ServiceResult saveActive(t_mall_active active, List<t_mall_active_cashticket> cashlList);
 
@@ -43,6 +64,24 @@
      */
     Record getActiveList(Context context,String activeNo,String activeName,int date, String startDate, String endDate,String corporate,int page,int type);
 
+    /**
+     * The filters of getActiveList by name. date and type must be set.
+     */
+    class ActiveListFilter extends QueryFilter {
+        public String activeNo;
+        public String activeName;
+        public Integer date;
+        public String startDate;
+        public String endDate;
+        public String corporate;
+        public Integer type;
+
+        public Record query(MallActiveLogic logic, Context context, int page) {
+            return logic.getActiveList(context, activeNo, activeName, required("date", date),
+                    startDate, endDate, corporate, page, required("type", type));
+        }
+    }
+
     boolean deleteActive(String active_no);
 
     Record getActive(String activeNo);
@@ -160,6 +199,28 @@
      */
     Record getActiveAnalysis(Context c, String activeNo, int page, int pageSize, String countryCode, String period, String source, String type, String startDate, String endDate, int isCorrect, int tweetType, String questionId);
 
+    /**
+     * The filters of getActiveAnalysis by name. isCorrect and tweetType must be set.
+     */
+    class ActiveAnalysisFilter extends QueryFilter {
+        public String activeNo;
+        public String countryCode;
+        public String period;
+        public String source;
+        public String type;
+        public String startDate;
+        public String endDate;
+        public Integer isCorrect;
+        public Integer tweetType;
+        public String questionId;
+
+        public Record query(MallActiveLogic logic, Context c, int page, int pageSize) {
+            return logic.getActiveAnalysis(c, activeNo, page, pageSize, countryCode, period,
+                    source, type, startDate, endDate, required("isCorrect", isCorrect),
+                    required("tweetType", tweetType), questionId);
+        }
+    }
+
     RecordSet getInviteCustomerList(String activeNo);
 
     RecordSet getAllActiveQrCode();
@@ -230,6 +291,26 @@
 
     Record getActiveCustomer(String detailNo, Integer type, String source, String customerId, Boolean isPay, String deliverDate, String prizeNo, int isCorrect, int page, int pageSize, String questionId);
 
+    /**
+     * The filters of getActiveCustomer by name. isCorrect must be set.
+     */
+    class ActiveCustomerFilter extends QueryFilter {
+        public String detailNo;
+        public Integer type;
+        public String source;
+        public String customerId;
+        public Boolean isPay;
+        public String deliverDate;
+        public String prizeNo;
+        public Integer isCorrect;
+        public String questionId;
+
+        public Record query(MallActiveLogic logic, int page, int pageSize) {
+            return logic.getActiveCustomer(detailNo, type, source, customerId, isPay, deliverDate,
+                    prizeNo, required("isCorrect", isCorrect), page, pageSize, questionId);
+        }
+    }
+
     void sendActiveTicketCash();
 
     String getActiveBindCode(String v);
@@ -292,6 +373,24 @@
     Record giftOrderList(String orderNo, String customerId, String giftNo, String type, String customerMainName, String mobile, String payType, int page, int pageSize);//礼品订单
 
     /**
+     * The filters of giftOrderList by name. None of them has to be set.
+     */
+    class GiftOrderFilter extends QueryFilter {
+        public String orderNo;
+        public String customerId;
+        public String giftNo;
+        public String type;
+        public String customerMainName;
+        public String mobile;
+        public String payType;
+
+        public Record query(MallActiveLogic logic, int page, int pageSize) {
+            return logic.giftOrderList(orderNo, customerId, giftNo, type, customerMainName,
+                    mobile, payType, page, pageSize);
+        }
+    }
+
+    /**
      * productOtherState and eventType are ints, while regularNo and productNo are strings.
      */
     ServiceResult saveRegularProduct(String regularNo, String productNo, int productOtherState, int eventType);
@@ -322,6 +421,21 @@
      * isPay and isJoin are boxed Integers, so callers may pass null for them.
      */
     Record getActiveData4Version(String activeNo, String source, String countryCode, Integer isPay, Integer isJoin);
+
+    /**
+     * The filters of getActiveData4Version by name. None of them has to be set.
+     */
+    class ActiveVersionFilter extends QueryFilter {
+        public String activeNo;
+        public String source;
+        public String countryCode;
+        public Integer isPay;
+        public Integer isJoin;
+
+        public Record query(MallActiveLogic logic) {
+            return logic.getActiveData4Version(activeNo, source, countryCode, isPay, isJoin);
+        }
+    }
 
     String getActiveCouponByKeyWordId(int keywordId);
 
